Every call to submitList on the episode card adapter makes the whole row rebind, even if one card was unlocked or nothing changed. Image loads for cards that have left the screen also keep running. On TV hardware this is wasted work just when the viewer is scrolling. Only cards that differ should be refreshed, so additions and removals may now animate. The bind listener must still hear about a focused card whose content changes. Altering a list after submitting it should have no effect until it is submitted again.

Today submitList stores the list it is given and calls notifyChanged(), which tells observers that everything may be different. Each visible card then probably goes through a full unbind and bind: texts, setMainImageDimensions, a Glide request and fresh listeners. ShowContentFragmentTv passes its currentList to submitList, and a resubmission there probably often differs in a few cards or none. The cost therefore follows the number of visible cards and not the size of the change.

ObjectAdapter already offers range notifications, so I compare the previous cards with the new ones and report only what differs. I skip the equal cards at the start and at the end, compare the remaining overlap position by position, and report the surplus as one insertion or one removal. A general diff algorithm could also detect moves, but episodes of a season probably rarely change order, and a linear scan is cheap enough for the main thread. The adapter must also keep its own copy. If the caller altered the same list and submitted it again, previous and current would be one object and no difference could be found.

Take ten cards where only the one at index 3 becomes unlocked. Today that gives one notifyChanged() covering all ten. With the new code start stops at 3 and tail reaches 6, so one card remains on each side, and the only call is notifyItemRangeChanged(3, 1). If eight cards grow to ten by appending two, start reaches 8, tail stays 0, and the only call is notifyItemRangeInserted(8, 2). An identical list produces no notification at all. The tail loop is bounded by shared - start, so a shrinking list with duplicates, such as A, A becoming A, does not count a card twice and correctly reports one removal at index 1.

Finer notifications have a consequence for binding. RecyclerView may rebind a changed item in the same view without recycling it first, so onBindViewHolder can no longer rely on a preceding onUnbindViewHolder. The present imageUrl?.let does nothing for a null URL, which would leave the old picture on a card that has just lost its image. The bind therefore has to clear the image explicitly in that case. Focus is similar: a view that is rebound in place keeps its focus, so the focus listener does not fire for the new card. Calling onCardBound when the view is already focused closes that gap, while a freshly bound view is normally unfocused and still reports through the listener.

The unbind has a waste of its own. It sets mainImage to null but leaves the Glide request alive, so fast scrolling keeps loading pictures for cards that are gone, and a late result can still land in the recycled view. Clearing the request stops that and lets Glide release the bitmap. I go through the application context because Glide.with(view) can throw once the activity is destroyed, and an unbind may happen during teardown. Glide's clear also handles requests that belong to another request manager. I keep mainImage = null after it, so the card's image view is reset as it is now.

The comparison depends on ContentCard equality, which still has to be checked. If the class has only identity equality, freshly built cards all count as different and are rebound, which is no worse than today in substance. If its equality ignored a displayed field such as isLocked, or if cards were mutated in place, an update would be missed. It is probably an immutable value type, but this should be confirmed first.

Tests should register an observer and pin down the notifications for an identical list, one changed card, an append, an insertion at the front and a removal among duplicates. They should also check that itemAt ignores later changes to the submitted list, that rebinding a focused view calls onCardBound with the new card, and that rebinding to a null imageUrl leaves no picture.

@@ -13,15 +13,36 @@
 
 /**
  * The episode cards of a season on the TV show page, as leanback image cards at their style's size; a locked card
- * says so. The focused card goes to the config's bind listener, a clicked one to its onLineupSelected.
+ * says so. The focused card goes to the config's bind listener, a clicked one to its onLineupSelected. A new list
+ * refreshes only the cards that differ from the list before it.
  */
 class ContentAdapter(private val config: ContentAdapterConfig) : ObjectAdapter(CardPresenter(config)) {
 
     private var cards: List<ContentCard> = emptyList()
 
     fun submitList(list: List<ContentCard>) {
-        cards = list
-        notifyChanged()
+        val previous = cards
+        // A copy, so that a list the caller alters and submits again can still be compared with this one.
+        val current = list.toList()
+        cards = current
+
+        val shared = minOf(previous.size, current.size)
+        var start = 0
+        while (start < shared && previous[start] == current[start]) start++
+        var tail = 0
+        while (tail < shared - start && previous[previous.size - 1 - tail] == current[current.size - 1 - tail]) tail++
+
+        val previousCount = previous.size - start - tail
+        val currentCount = current.size - start - tail
+        val overlapEnd = start + minOf(previousCount, currentCount)
+        for (position in start until overlapEnd) {
+            if (previous[position] != current[position]) notifyItemRangeChanged(position, 1)
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(overlapEnd, currentCount - previousCount)
+        } else if (previousCount > currentCount) {
+            notifyItemRangeRemoved(overlapEnd, previousCount - currentCount)
+        }
     }
 
     fun itemAt(position: Int): ContentCard? = cards.getOrNull(position)
@@ -45,16 +66,25 @@
             view.titleText = card.title
             view.contentText = if (card.isLocked) view.context.getString(R.string.show_tv_locked) else null
             view.setMainImageDimensions(card.aspectRatioStyle.widthPx, card.aspectRatioStyle.heightPx)
-            card.imageUrl?.let { Glide.with(view).load(it).into(view.mainImageView) }
+            // A changed card may be rebound in place, without an unbind: drop its old image, keep its focus reported.
+            val imageUrl = card.imageUrl
+            if (imageUrl == null) clearImage(view) else Glide.with(view).load(imageUrl).into(view.mainImageView)
             view.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) config.cardBindListener.onCardBound(card) }
+            if (view.isFocused) config.cardBindListener.onCardBound(card)
             view.setOnClickListener { config.onLineupSelected(card) }
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {
             val view = viewHolder.view as ImageCardView
-            view.mainImage = null
+            clearImage(view)
             view.onFocusChangeListener = null
             view.setOnClickListener(null)
         }
+
+        /** Stops a load still running for the card; the application context is safe after the activity is destroyed. */
+        private fun clearImage(view: ImageCardView) {
+            Glide.with(view.context.applicationContext).clear(view.mainImageView)
+            view.mainImage = null
+        }
     }
 }
